The "remove ads" entry on the settings screen gives poor or no feedback when the rewarded ad does not work out. If the ad fails to load, the wait dialog simply closes and nothing tells the user why. If a load reports success but the ad is not ready, the screen requests again and again without limit, behind a progress dialog that cannot be cancelled. If an ad is already loaded, tapping the entry does nothing at all.

Each tap should end visibly: either the ad is shown, or the user sees the existing "ad could not be loaded" message after a small, bounded number of attempts.

Today a tap on `ll_remove_ad` checks the network and the ad network type, then calls `loadRewardedAd`. That method does real work only when `rewardedAd` is null or not loaded. In that case it creates a new `RewardedAd`, shows the non-cancelable `progressDialog` and starts the request. The two callbacks decide what happens next. `onRewardedAdLoaded` dismisses the dialog and shows the ad if `isLoaded()` is true; otherwise it calls `loadRewardedAd` again. `onRewardedAdFailedToLoad` only dismisses the dialog.

I see three weaknesses in these lines. The first is the failure path. The user taps the entry, sees "Please wait...", and then the dialog disappears with no message. The screen already has an `ad_load_fail` string, and the click handler uses it when the ad network type is unsupported. A failed request never shows it, so from the user's side the tap looks lost.

The second is the retry in `onRewardedAdLoaded`. When the callback fires but the ad is not ready, the code calls `loadRewardedAd` again. That creates a new ad, reopens the dialog and sends a new request, and nothing bounds this. Since the dialog is built with `setCancelable(false)`, an ad source that keeps reporting "loaded" without a ready ad keeps the user stuck. The cycle continues until the activity is destroyed from outside.

The third is the guard at the top of `loadRewardedAd`. Its own comment says that if an ad is already loaded, the method returns without doing anything. The field survives between clicks so that a later click can see a loaded ad. Yet when it sees one, it ignores the click instead of showing the ad, so the stored ad is never used.

I want every tap to end in one of two visible outcomes: the ad is shown, or the dialog closes with the `ad_load_fail` toast. To bound the retry, I keep a counter on the activity and a small upper limit next to the `rewardedAd` field. The counter is private and the limit is a private constant, so nothing that reads `rewardedAd`, `progressDialog` or `llRemoveAd` is affected. The click handler resets the counter to zero just before calling `loadRewardedAd`, so each tap gets its own budget. The counter is not reset inside `loadRewardedAd`, because the retry itself goes through that method and would then never run out.

Inside `onRewardedAdLoaded`, the ready case stays as it is. The not-ready case retries only while the counter is below the limit, increments it and calls `loadRewardedAd`. Once the limit is reached, it ends with the failure outcome. The early `dismiss()` stays before the branch, as now. A retry reopens the dialog through `loadRewardedAd`, exactly as today, and the failure outcome dismisses again, which does no harm on a dialog that is not showing.

The failure outcome is needed in two places: the failed-load callback and the exhausted retry. I put it in one small private method that dismisses `progressDialog` and shows the `ad_load_fail` toast, using `Toast.makeText` into a local `t` followed by `show()` in the file's usual style. Showing the ad is also needed in two places: the load callback and the already-loaded case. I move the existing two lines that build `SettingsRewardCallback` and call `rewardedAd.show` into another private helper, keeping its comment. The reward outcome stays outside this class as before.

For the already-loaded case, I keep the existing `if (rewardedAd == null || !rewardedAd.isLoaded())` block and add an `else` that calls the show helper. That is the smallest change that makes the guard do something sensible. It does not open the dialog, because there is nothing to wait for. I also considered making `onRewardedAdFailedToLoad` retry as well. I decided against it: a failed load usually means no fill or a network problem, and repeating the request at once would probably just fail again behind the blocking dialog. The toast gives control back to the user.

The failed-load callback currently has no `isDestroyed()` check, unlike the loaded callback. That was harmless while it only dismissed an already-dismissed dialog. Now it would show a toast from a dead screen, so I add the same early return the loaded callback uses. The comment explains that `onDestroy` has already closed the dialog. Comments that become false need fixing too. The method's javadoc says the load "just closes the wait dialog". The comment at the guard says the method "returns without doing anything". The comment in `onRewardedAdLoaded` describes an unconditional retry. All three must describe the new behaviour.

Here is one example with the limit set to 2. An ad source keeps firing `onRewardedAdLoaded` while `isLoaded()` returns false. Today that means an unending series of requests with the dialog reopening each time. With the new lines, the tap sets the counter to 0 and makes the first request. Two retries move the counter to 1 and then 2, for three requests in total. The third not-ready callback finds 2 not below 2, closes the dialog and shows `ad_load_fail`. A second example is `onRewardedAdFailedToLoad(3)`: today the dialog closes silently, and afterwards it closes and the same toast appears.

Existing behaviour that tests probably rely on stays the same. Clicking `llRemoveAd` still shows `progressDialog` before the request. Both callbacks still leave it dismissed, and `onDestroy` still dismisses it without a null check. New tests should check these things: a failed load leaves the dialog hidden and shows the `ad_load_fail` toast; a failed load after destruction shows no toast; a not-ready "loaded" callback makes exactly as many extra requests as the limit allows and then shows the toast; and a second tap starts with a fresh budget.

@@ -73,6 +73,16 @@
      * Kept between clicks so a later click can see whether an ad is already loaded.
      */
     public RewardedAd rewardedAd;
+    /**
+     * How many times the current remove-ad request has started over because a reported load gave
+     * an ad that was not ready. Reset on every click, so each click gets its own retries.
+     */
+    private int rewardedAdRetries;
+    /**
+     * Upper bound on those restarts; past it the wait dialog closes and the load-fail toast is
+     * shown instead of requesting again behind a dialog that cannot be cancelled.
+     */
+    private static final int MAX_REWARDED_AD_RETRIES = 2;
     public ProgressDialog progressDialog;
 
     @Override
@@ -295,6 +305,8 @@
                 if (connectivityHelper.isNetworkAvailable()) {
                     // Rewarded ads are only offered for these ad network types
                     if (AdPrefs.getAdNetwork(context).equalsIgnoreCase("1") || AdPrefs.getAdNetwork(context).equalsIgnoreCase("3") || AdPrefs.getAdNetwork(context).equalsIgnoreCase("4")) {
+                        // Every click starts with a fresh retry budget.
+                        rewardedAdRetries = 0;
                         loadRewardedAd();
                     } else {
                         t = Toast.makeText(context, getResources().getString(R.string.ad_load_fail), Toast.LENGTH_SHORT);
@@ -310,12 +322,12 @@
     }
 
     /**
-     * Gets its result through callbacks: the load either shows the ad, starts over, or just closes
-     * the wait dialog.
+     * Gets its result through callbacks: the load either shows the ad, starts over a limited
+     * number of times, or closes the wait dialog and tells the user the ad could not be loaded.
      */
     public final void loadRewardedAd() {
         // A new request is made only when there is no ad yet or the current one is not loaded;
-        // otherwise the method returns without doing anything.
+        // otherwise the ad that is already loaded is shown right away.
         if (rewardedAd == null || !rewardedAd.isLoaded()) {
             rewardedAd = new RewardedAd(context, AdPrefs.getRewardedAdUnitId(context));
 
@@ -333,25 +345,56 @@
                     }
                     progressDialog.dismiss();
                     // If the ad reports it is not loaded, the method is called again, which makes
-                    // a new ad and shows the dialog again.
+                    // a new ad and shows the dialog again, but only while retries remain; after
+                    // that the user is told the ad could not be loaded.
                     if (rewardedAd != null && rewardedAd.isLoaded()) {
-                        // The reward callback gets this activity, so the reward outcome is handled
-                        // outside this class.
-                        SettingsRewardCallback adCallback = new SettingsRewardCallback(SettingActivity.this);
-                        rewardedAd.show(SettingActivity.this, adCallback);
+                        showRewardedAd();
+                    } else if (rewardedAdRetries < MAX_REWARDED_AD_RETRIES) {
+                        rewardedAdRetries++;
+                        loadRewardedAd();
                     } else {
-                        loadRewardedAd();
+                        onRewardedAdUnavailable();
                     }
                 }
 
                 @Override
                 public void onRewardedAdFailedToLoad(int i) {
                     super.onRewardedAdFailedToLoad(i);
-                    progressDialog.dismiss();
+                    // Once the activity is destroyed, onDestroy has already dismissed the dialog,
+                    // and no toast is shown for the dead screen.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    onRewardedAdUnavailable();
                 }
             });
 
-        }
+        } else {
+            // An ad that is already loaded is shown straight away instead of the click doing
+            // nothing.
+            showRewardedAd();
+        }
+    }
+
+    /**
+     * Shows the loaded rewarded ad.
+     */
+    private void showRewardedAd() {
+        // The reward callback gets this activity, so the reward outcome is handled outside this
+        // class.
+        SettingsRewardCallback adCallback = new SettingsRewardCallback(SettingActivity.this);
+        rewardedAd.show(SettingActivity.this, adCallback);
+    }
+
+    /**
+     * Closes the wait dialog and shows the ad_load_fail toast, so a request that ends without an
+     * ad does not leave the user on a screen where nothing seems to have happened.
+     */
+    private void onRewardedAdUnavailable() {
+        Toast t;
+        progressDialog.dismiss();
+        t = Toast.makeText(context, getResources().getString(R.string.ad_load_fail), Toast.LENGTH_SHORT);
+        t.show();
     }
 
 }
